On a phone set to Norwegian, the game starts in English. Android reports Norwegian Bokmål as "nb", and Nynorsk as "nn". The first-run language choice only accepts "no". So these players get the "en" content, the English country row, and an English "Lang" for every later start, even though Norwegian content exists. The very first start also uses the raw device code before any choice is stored. Norwegian devices should get the Norwegian content on first run, and the first start should use the language that the first run picks.

On the first run, initLanguage reads Locale.getDefault().getLanguage(). It runs that code through a chain of sixteen `!language.equals(...)` tests joined with `&&`. If none of the sixteen codes matches, the language becomes "en". The result goes to three places. It is saved encoded under "Language". It is written unencoded as "Lang" in langPrefs. It is upper-cased into the UPDATE that marks one tbCountry row as selected. Then firstTime is cleared, so this choice is made once per install.

The list includes "no" for Norwegian. Android, however, usually describes Norwegian devices by the specific written standard: "nb" for Bokmål and "nn" for Nynorsk, not the macrolanguage code "no". Locale.getLanguage() passes that code through unchanged. So on a typical Norwegian phone the chain sees "nb", matches nothing, and falls back to "en". The game has Norwegian content, but it can only be reached from a device that reports "no", which is the uncommon case.

Take a device whose locale is nb-NO. Today language becomes "en". "Language" and "Lang" are both saved as "en", and the query becomes UPDATE tbCountry SET selected = 1 WHERE code = 'EN'. From then on, attachBaseContext finds "Lang" = "en" and wraps every start in English. Code that reads home.app.language also sees "en". A German device behaves correctly today: "de" matches, and the query selects 'DE'.

There is a second, smaller gap in attachBaseContext. It starts from the raw device code and only replaces it with "Lang" when that key exists. On the very first start "Lang" is not there yet, so LocaleWrapper.wrap receives whatever the device reports, such as "nb" or "ja". A moment later, initLanguage decides on something else ("en" for both today). The first session is therefore wrapped in a locale that does not match the content language being chosen. The next start switches to the stored value. Every later start reads the stored "Lang", so only this first pass is affected.

I want a single rule that answers "which supported language does this device code mean?", used in both places. I will put the sixteen codes in a private static array next to the `language` field, with a comment saying what it is for. A small public static method, supportedLanguage, will turn "nb" and "nn" into "no". It will return the code if it is in the array and "en" otherwise. initLanguage calls it in place of the equals chain. attachBaseContext calls it on the device language before checking "Lang". A stored "Lang" still takes precedence exactly as before, because the `langPrefs.getString("Lang", lang)` line stays as it is.

The tempting shortcut is to add `&& !language.equals("nb")` to the existing chain. That would be wrong. The code would then stay "nb", so "Language" and "Lang" would be stored as "nb" and the query would look for 'NB'. The list and the query show that the Norwegian content is keyed on "no"/'NO', so 'NB' would most likely select no row at all. Other code that compares home.app.language to known codes would probably not recognise "nb" either. The device code has to be mapped to "no", not just admitted. Folding "nn" in as well is reasonable, because the game has only one Norwegian content set and it is closer to Nynorsk readers than English is.

Sharing the rule is also the point of moving it out of initLanguage. If attachBaseContext kept the raw code while initLanguage mapped it, the first start on a Bokmål phone would wrap in "nb" while the content chosen is "no". That is the same kind of mismatch I am trying to remove. With one method, both places agree on every input. Keeping the codes in one array also means a future language is added in one line rather than in a seventeenth `&&` test.

I will not normalise a stored "Lang" in attachBaseContext. That value either came from initLanguage, which now only produces supported codes, or probably from an in-game language setting that already uses them. Rewriting it on read could override a player's deliberate choice. For the same reason I will not migrate existing installs. A Norwegian player who already has "Language" = "en" and firstTime false cannot be told apart from one who picked English. Changing their language silently would be worse than leaving it alone. The fix applies to installs whose first run happens from now on, and to any install whose first run has not completed yet. That includes the case where copyDatabaseIfMissing threw an IOException and left firstTime true.

Now the edge cases of the new method. Locale.getLanguage() returns lower case, so I will not lowercase again. If it ever returns an empty string, the loop finds nothing and "en" comes back, the same as the old chain. Region is not involved, because getLanguage gives only the language part: "pt" from a Brazilian device still maps to "pt", and "de" from Austria still maps to "de". All sixteen previously accepted codes return themselves unchanged, and every code outside the list other than "nb" and "nn" still becomes "en". So apart from Norwegian, initLanguage chooses exactly what it chose before.

The rest of initLanguage keeps its order. this.language is assigned, saved under "Language", and written to "Lang". The UPDATE runs inside its try, and a failure is reported with firstTime still cleared afterwards. I will extend the comment above the query to mention that a Bokmål device now arrives as "no" and looks for 'NO'. That way the example there reflects the new mapping. The comment before the equals chain mentions "these 16 codes", so it goes away with the chain, and a shorter comment at the call explains the fallback and the Norwegian folding.

Under the new code, the nb-NO device gets "no" from supportedLanguage. "Language" and "Lang" become "no", and the query is UPDATE tbCountry SET selected = 1 WHERE code = 'NO'. On its very first start, attachBaseContext wraps the context in "no" instead of "nb". A Japanese device gets "en" everywhere, as before. The difference is that its first start is now wrapped in "en" rather than "ja", which matches the content it receives and what every later start already used.

attachBaseContext runs before onCreate, and the native library and securePrefs do not exist yet at that point. The new method is a plain static lookup over a static array, so it is safe to call there. It touches neither prefs nor natives, and loading the class initialises the array before any method runs.

A test should pin the mapping directly: "nb" and "nn" give "no", "no" and "de" give themselves, "ja" and "" give "en". A first-run test should set the default locale to nb-NO, start a fresh App, and check three things: language is "no", the "Lang" entry in langPrefs is "no", and firstTime is false. A matching run with a supported locale such as de-DE should show that nothing changed for existing languages. The existing saved-state test that backdates "LastOpenDate" by 48 hours calls attachBaseContext, which will now run supportedLanguage, and it should keep passing as it is.

@@ -59,6 +59,14 @@
 
 	public String language = "en";
 
+	/**
+	 * Language codes the game has content for. initLanguage and the first start in
+	 * attachBaseContext pick from these; any other device language falls back to "en". Each one
+	 * upper-cased is the tbCountry code that initLanguage selects.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "cs", "da", "de", "en", "es", "fi", "fr", "hu", "it",
+			"nl", "no", "pl", "pt", "ru", "sv", "tr" };
+
 	public Boolean gift = true;
 
 	public Boolean firstRewardClaim = false;
@@ -111,7 +119,9 @@
 
 	@Override
 	public final void attachBaseContext(Context base) {
-		String lang = Locale.getDefault().getLanguage();
+		// Until initLanguage has stored "Lang", use the language it will pick, so the first start
+		// is not wrapped in a device language the game has no content for.
+		String lang = supportedLanguage(Locale.getDefault().getLanguage());
 		SharedPreferences langPrefs = base.getSharedPreferences("LangPrefs", MODE_PRIVATE);
 		lang = langPrefs.getString("Lang", lang);
 		super.attachBaseContext(LocaleWrapper.wrap(base, lang));
@@ -137,15 +147,24 @@
 		return o;
 	}
 
+	/**
+	 * Maps a device language code to one of SUPPORTED_LANGUAGES. Android reports Norwegian as "nb"
+	 * (Bokmål) or "nn" (Nynorsk) rather than "no", so both count as "no"; any other code outside
+	 * the list becomes "en".
+	 */
+	public static String supportedLanguage(String language) {
+		if (language.equals("nb") || language.equals("nn"))
+			language = "no";
+		for (String supported : SUPPORTED_LANGUAGES)
+			if (supported.equals(language))
+				return language;
+		return "en";
+	}
+
 	public final void initLanguage(DatabaseHelper dh) {
-		String language = Locale.getDefault().getLanguage();
-
-		// Any device language outside these 16 codes falls back to "en".
-		if (!language.equals("cs") && !language.equals("da") && !language.equals("de") && !language.equals("en")
-				&& !language.equals("es") && !language.equals("fi") && !language.equals("fr") && !language.equals("hu")
-				&& !language.equals("it") && !language.equals("nl") && !language.equals("no") && !language.equals("pl")
-				&& !language.equals("pt") && !language.equals("ru") && !language.equals("sv") && !language.equals("tr"))
-			language = "en";
+		// Any device language outside SUPPORTED_LANGUAGES falls back to "en", after "nb" and "nn"
+		// are read as "no".
+		String language = supportedLanguage(Locale.getDefault().getLanguage());
 
 		this.language = language;
 		savePref(this.language, "Language");
@@ -154,7 +173,7 @@
 		// securePrefs exists.
 		langPrefs.edit().putString("Lang", language).apply();
 		// Selects the country row whose code is the upper-cased language; for example "de" matches
-		// 'DE'.
+		// 'DE', and a Bokmål device's "nb", already read as "no", looks for 'NO'.
 		String query = "UPDATE tbCountry SET selected = 1 WHERE code = '" + language.toUpperCase() + "'";
 		try {
 			dh.openWritableDatabase().execSQL(query);
